News can only be asked for by a date range that the caller fixes in advance. A screen that pages back one day at a time therefore gets an empty list for every quiet day, and has to guess how far to go before something turns up.

Please offer a way to ask for the most recent day that has news, counting back from a given day over a limited number of days. The caller should get that day together with its news, or an empty list and the earliest day tried. The existing range loading must behave exactly as it does now, and a failed request may stay silent, as today.

The loader answers one question at present: what news there is between two dates. The listener receives the caller's id and a list, and nothing else. An empty list is a perfectly good answer to that question, but it is of little use to someone paging back through time, because it says nothing about where the next news is. I know that NewsFragmentHolder loads further news with the same day as both bounds, LocalDate.now().minusDays(i), so a day without news comes back to it as an empty page.

The cause is that the walk over days lives outside the loader, while the knowledge that a day is empty appears only in the loader's callback. Every screen that wants to skip quiet days has to write its own chain of callbacks. I want that chain here once, as getLatestData, which starts at a given day and steps back until a day has news or the allowed number of days is used up.

Asking for one wide range in a single request is the obvious alternative, and getData can already do it. It answers something else, though: it returns everything in the range, and the caller would have to sort the items by day to find the newest one. I would also be relying on a date inside News that I would have to check first. Loading single days costs more requests when there is a long gap, but it stops at the first day with news, and maxDays bounds the cost.

The search can sit entirely on top of getData. Each step passes the same day as both bounds and supplies a small Listener of its own. If the list is empty and maxDays is above 1, it calls getLatestData again with the day before and one day fewer; otherwise it hands the result over. Request building and parsing then remain in one place, and the range load keeps its code and its results. The existing Listener has no room for the day, and adding a parameter would break its implementers, so the search gets its own LatestListener, whose onSuccess carries id, day and data.

Take a search from 2024-03-10 with maxDays 5, where the newest news is from 2024-03-08. Today a load for 2024-03-10 alone gives the listener an empty list and that is the end of it. With the search, the loads for the 10th and the 9th come back empty, the load for the 8th does not, and the listener is called once with 2024-03-08 and that day's list. If all five days are empty, the last load is for 2024-03-06, and the listener gets that day with an empty list, so a later search can continue from 2024-03-05.

The limit needs a defined meaning at its lower end. With maxDays 1 only the starting day is loaded. With 0 or a negative number the result is the same, because the first load happens before the limit is looked at. That seems kinder than an exception for a caller who has computed the number, and the method's comment says so.

Two kinds of trouble need care. A body that cannot be mapped already ends as an empty list after being recorded, so the search takes that day for one without news and moves on; I note this beside the parsing, since it is now more than a local detail. A failed request reaches an onError that does nothing, so the search ends there without calling its listener. That matches the present range load, and changing how failures are reported is a separate decision.

A test should pin down the order of days requested, that loading stops at the first day with news, and that the listener is called once with the right day. It should also cover the exhausted limit, a maxDays of 0, and an unreadable body followed by a good day. For the range load, one check that an empty result still reaches its listener after a single request is enough to show that the search has not leaked into it.

@@ -2,7 +2,8 @@
  * Loads the news and tips list for a date range across the whole configured sport, with no team
  * filter, and passes it to the listener with the caller's id. The response is handled as in
  * EventNewsLoader: the whole body is mapped as a News array, the raw body is logged to Crashlytics
- * on failure, and the listener then gets an empty list. onError does nothing.
+ * on failure, and the listener then gets an empty list. onError does nothing. getLatestData repeats
+ * this load for single days, going back in time until a day has news.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -32,6 +33,15 @@
         void onSuccess(int id, List<News> data);
     }
 
+    public interface LatestListener {
+        /**
+         * Called at the end of a search. day is the day that data was loaded for. When no day had
+         * news, data is empty and day is the earliest day tried, so that a later search can go on
+         * from the day before it.
+         */
+        void onSuccess(int id, LocalDate day, List<News> data);
+    }
+
     /**
      * Both team ids are passed as null, which leaves the team filters out. An empty token becomes
      * null.
@@ -48,7 +58,8 @@
                 List<News> news = new ArrayList<>();
                 try {
                     // The list is fixed-size. A body of null makes Arrays.asList throw, which
-                    // leads to the empty list.
+                    // leads to the empty list. getLatestData takes such a day for one without
+                    // news and goes on to the day before.
                     news = Arrays.asList(gson.fromJson(response, News[].class));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + response);
@@ -65,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Looks for the latest day that has news, from lastDate back over at most maxDays days, with
+     * one load per day. lastDate itself is always loaded, even when maxDays is below 1. A load that
+     * fails ends the search without a call to the listener, as in getData.
+     */
+    public static void getLatestData(final int id, final LocalDate lastDate, final int maxDays, final String token,
+                                     final LatestListener listener) {
+        getData(id, lastDate, lastDate, token, new Listener() {
+            @Override
+            public void onSuccess(int loaderId, List<News> data) {
+                if (data.isEmpty() && maxDays > 1) {
+                    // The next load starts only now, so no day is loaded beyond the one with news.
+                    getLatestData(loaderId, lastDate.minusDays(1), maxDays - 1, token, listener);
+                } else {
+                    listener.onSuccess(loaderId, lastDate, data);
+                }
+            }
+        });
+    }
 }
